The cargo model only knows how to print its weight or volume range. Nothing checks the range. A lower bound above the upper bound, or a negative amount, is printed as it stands. Every screen that fills in cargo details would have to repeat its own checks and messages.

The unit is a bare 0 or 1. A range whose two ends are equal prints the same number twice.

The model should be able to report what is wrong with its range in a user-facing message. It should be able to put reversed bounds the right way round. Equal bounds should print as one amount. The two units should have names that callers can use instead of bare numbers.

Today the class holds a goods name, a list of package styles, two nullable Double bounds and an int weightUnit. The unit is documented only by the trailing comment "0,吨；1方". The one piece of range logic is getWeightStr. It returns null when both bounds are null. Otherwise it joins the two formatted bounds with "～" and appends 方 when weightUnit is 1, or 吨 for anything else. hasWieghtOrVolume treats a single set bound as enough. Open-ended ranges are therefore a deliberate part of the model.

Nothing in the class says whether a range makes sense. From the way the program uses it, the choose-goods fragment builds an instance from form fields and can throw a FormCheckException. The order screen fills an instance from order tags and from an existing order. So the range arrives from at least two sources, one typed by a user and one read back from the server. Neither source is guaranteed to give a lower bound that is actually lower.

A reversed range such as from 8.0 and to 3.0 with unit 0 currently prints as "8～3吨", assuming NumberUtils.format drops the trailing ".0". A negative bound prints with its sign. The model is the one place that knows both bounds and the unit, so it is the natural home for the rule and for the wording of the complaint.

I want to give the unit codes names first, as UNIT_TON and UNIT_CUBIC_METER. The values must stay 0 and 1. They are probably exchanged with the server alongside goods_weight_from and the related parameters. Callers assign weightUnit = 1 directly, and that must keep compiling and meaning the same thing. So the field stays a public int with default 0, now written as UNIT_TON. An enum would be tidier, but it would break every existing assignment and the parcel layout. I reject it.

On top of the names I add isVolume and getWeightUnitStr. isVolume is true only for UNIT_CUBIC_METER. getWeightUnitStr keeps today's exact labelling: 方 for the volume code and 吨 for every other value, not only 0. The comment that describes this rule moves out of getWeightStr and onto the new method. Otherwise it would sit above a line that no longer contains the rule.

For validation I return a message string, or null when the range is fine, instead of throwing. The exception type the fragment uses lives elsewhere, and its constructor is not something this class should depend on. A nullable String keeps the model free of form concerns, and the fragment can wrap the message in its own exception. The check rejects a negative bound first, then a lower bound above the upper bound. Both comparisons only apply to bounds that are set. An open end is still valid, consistent with hasWieghtOrVolume. The wording follows the unit: 重量 for tons and 体积 for cubic metres. For from -1.0 with to unset and unit 1 it returns "货物体积不能小于0". For from 8.0 and to 3.0 with unit 0 it returns "最小重量不能大于最大重量". For from 3.0 and to 8.0 it returns null.

The form should refuse a reversed range, but data from an order is better repaired than rejected. So I also add normalizeWeightRange. When both bounds are set and from is greater than to, it swaps them, and in every other case it does nothing. It is not called from any getter or from the parcel constructor. Silently reordering inside a display method would hide the problem from the form check, and the parcel format must stay exactly as it is. After normalising from 8.0 and to 3.0, the model holds 3.0 and 8.0 and prints "3～8吨".

The display change is small. When both bounds are set and equal, getWeightStr prints the single value followed by the unit label. The comparison is fromWeightValue.equals(toWeightValue), which is false when to is null, so one-sided ranges still go through the existing join. Equal bounds come up naturally when a user types the same number into both fields to mean an exact amount.

Today from 5.0 and to 5.0 with unit 1 probably gives "5～5方". With the change it gives "5方". With goodsName "Steel" as well, getGoodsInfoStr goes from "Steel，5～5方" to "Steel，5方". The trailing-separator trimming in getGoodsInfoStr is untouched. This is the one visible difference for callers of getGoodsInfoStr, and the task asks for it.

Several edge cases need care. Double.equals treats 0.0 and -0.0 as different. A zero-to-minus-zero range would still print through the join, but the negative check does not reject -0.0, because -0.0 < 0 is false, so nothing odd surfaces. Any value of weightUnit other than 1 still counts as tons, both in the label and in the wording of the check. getPackageStyleStr, writeToParcel and the Parcel constructor keep their order and types: string, string list, two values, int.

The class header comment says getGoodsInfoStr relies on getWeightStr. I extend it to say that the class can also check and reorder its range, so the summary stays true. The field comment now refers to the named codes instead of raw digits.

Tests should pin the following. Equal bounds print once with the right unit. A single set bound prints as before. Unit codes other than 0 and 1 still label as 吨. checkWeightRange returns null for open-ended and ordered ranges, and returns the negative message before the order message when both problems are present. The wording switches between 重量 and 体积 with the unit. normalizeWeightRange swaps only a fully set reversed pair and leaves open ends and ordered pairs untouched. A parcel round trip also keeps all five fields, including a weightUnit of UNIT_CUBIC_METER.

@@ -1,6 +1,7 @@
 /*
  * Describes cargo by name, package styles and a weight or volume range, and builds display text
- * from whichever parts are present. getGoodsInfoStr calls getWeightStr for the range text. Parcel
+ * from whichever parts are present. getGoodsInfoStr calls getWeightStr for the range text. The range
+ * can also be checked with checkWeightRange and put in order with normalizeWeightRange. Parcel
  * writing and reading follow one fixed field order.
  */
 package com.cyderia.ydt.model;
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 
 public class GoodsInfo implements Parcelable {
+    /**
+     * Codes for weightUnit. The values are exchanged with the server and stored in parcels, so they
+     * must not change.
+     */
+    public static final int UNIT_TON = 0;
+    public static final int UNIT_CUBIC_METER = 1;
+
     public String goodsName;
     public ArrayList<String> packageStyle;
     public Double fromWeightValue;
     public Double toWeightValue;
-    public int weightUnit = 0;//0,吨；1方
+    public int weightUnit = UNIT_TON;//UNIT_TON 吨；UNIT_CUBIC_METER 方
 
     public GoodsInfo() {
     }
@@ -28,6 +36,21 @@
      */
     public boolean hasWieghtOrVolume() {
         return fromWeightValue != null || toWeightValue != null;
+    }
+
+    /**
+     * True when the range is measured in 方 rather than 吨.
+     */
+    public boolean isVolume() {
+        return weightUnit == UNIT_CUBIC_METER;
+    }
+
+    /**
+     * A weightUnit of UNIT_CUBIC_METER is labeled 方, and any other value, not only UNIT_TON, is
+     * labeled 吨.
+     */
+    public String getWeightUnitStr() {
+        return isVolume() ? "方" : "吨";
     }
 
     /**
@@ -66,8 +89,11 @@
             return null;
         }
 
-        // A weightUnit of 1 is labeled 方, and any other value, not only 0, is labeled 吨.
-        return Utils.join(NumberUtils.format(fromWeightValue), NumberUtils.format(toWeightValue), "～") + (weightUnit == 1 ? "方" : "吨");
+        // Equal bounds describe one exact amount, so show it once instead of as a range.
+        if (fromWeightValue != null && fromWeightValue.equals(toWeightValue)) {
+            return NumberUtils.format(fromWeightValue) + getWeightUnitStr();
+        }
+        return Utils.join(NumberUtils.format(fromWeightValue), NumberUtils.format(toWeightValue), "～") + getWeightUnitStr();
     }
 
     /**
@@ -78,6 +104,37 @@
             return null;
         }
         return Utils.join(packageStyle, "，");
+    }
+
+    /**
+     * Returns a message describing the first problem with the weight or volume range, or null when
+     * the range can be used. Open ends are allowed, as in hasWieghtOrVolume.
+     */
+    public String checkWeightRange() {
+        String name = isVolume() ? "体积" : "重量";
+        if (isNegative(fromWeightValue) || isNegative(toWeightValue)) {
+            return "货物" + name + "不能小于0";
+        }
+        if (fromWeightValue != null && toWeightValue != null && fromWeightValue > toWeightValue) {
+            return "最小" + name + "不能大于最大" + name;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the bounds when both are set and given the wrong way round, so that fromWeightValue is
+     * never above toWeightValue. Open ends and ordered ranges are left as they are.
+     */
+    public void normalizeWeightRange() {
+        if (fromWeightValue != null && toWeightValue != null && fromWeightValue > toWeightValue) {
+            Double from = fromWeightValue;
+            fromWeightValue = toWeightValue;
+            toWeightValue = from;
+        }
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
     }
 
     @Override
